The remote guide page service lets callers read a guide page's money settings, but there is no way to write them back or clear them. Any tool that edits a guide page can change its skin, blocks and default status remotely, yet has to go around this service for its money settings. Callers should be able to save and remove a page's money settings through this same interface.

Skins, guide pages and direct-delivery blocks all have remote write operations here. Skins can be saved, deleted, listed and read. Guide pages can be saved, deleted and read, and direct-delivery blocks can be saved and queried. Money settings are the exception: the interface ends with getGuidePageMoneyConfigDto(Long guidePageId), a read-only call. The header comment lists money settings among the parts this service handles, but it offers no way to change them. A caller that reads the config for guide page 12, edits an amount and wants to store it has nothing to call. The only way today is a different channel, which splits how a guide page is maintained.

I will add two methods next to the existing getter. saveGuidePageMoneyConfig takes a GuidePageMoneyConfigDto. deleteGuidePageMoneyConfig takes the guide page id, since that is the key the getter already uses. Both return DubboResult<Boolean>, as saveDirectBlock and deleteGuidePage do. I considered returning Long like saveGuidePageSkin and saveGuidePage. Those calls create entities with their own ids, though, while money settings are looked up by guide page id alone. Handing back a separate config id would give callers something they can never pass to any method in this interface. I also considered one save method where a null DTO means "clear". That would make the intent unclear in logs and in the provider, so a separate delete is cleaner.

The new names are distinct from every existing method, so neither needs a @RequestMapping. That annotation only appears here to tell apart overloads that share a Java name, such as getGuidePageSkinList and selectDirectBlock. The AdvancedFeignClient mapping probably derives the path from the method name, so the new methods get their own routes without clashing. Nothing existing changes. getGuidePageMoneyConfigDto keeps its name and signature, and no caller of the current methods is affected. The header comment says what each part supports, so I will add a sentence there saying money settings are read, saved and removed per guide page id. That keeps the comment accurate and matches the note on the getter.

There are some edge cases on the provider side. The provider that implements this interface has to gain both methods, or it will not compile. Deleting the config of a page that has none should probably answer false rather than fail. Saving should key on the guide page id carried in the DTO. Whether deleteGuidePage also clears a page's money settings still has to be checked on the provider. The new delete is meant for clearing the settings while keeping the page.

With the current interface, for guide page 12, getGuidePageMoneyConfigDto(12L) returns the stored config and nothing can change it. With the new methods, the caller passes the modified DTO to saveGuidePageMoneyConfig and gets a DubboResult<Boolean>. A later getGuidePageMoneyConfigDto(12L) should return the saved values. After deleteGuidePageMoneyConfig(12L) returns true, the getter should come back without a config. A provider test should cover that round trip: save, read back, delete, read again. It should also check that a second delete on page 12 reports false.

@@ -3,7 +3,8 @@
  * data, direct-delivery blocks and money settings. Several pairs share a Java name and are told
  * apart by their RequestMapping path, which lets an overload add a type or model filter. Relation
  * checks report whether a skin or buoy is still used by a guide page. The page data calls take a
- * guide page id, a user name or mobile filter, rowStart/pageSize paging and a date window.
+ * guide page id, a user name or mobile filter, rowStart/pageSize paging and a date window. Money
+ * settings are read, saved and removed per guide page id.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice;
 
@@ -174,4 +175,21 @@
      * Money settings are fetched per guide page id.
      */
     DubboResult<GuidePageMoneyConfigDto> getGuidePageMoneyConfigDto(Long guidePageId);
+
+    /**
+     * Saves the money settings of the guide page named in the dto; getGuidePageMoneyConfigDto
+     * reads them back by that guide page id.
+     *
+     * @param guidePageMoneyConfigDto
+     * @return
+     */
+    DubboResult<Boolean> saveGuidePageMoneyConfig(GuidePageMoneyConfigDto guidePageMoneyConfigDto);
+
+    /**
+     * Removes the money settings of a guide page while keeping the page itself.
+     *
+     * @param guidePageId
+     * @return
+     */
+    DubboResult<Boolean> deleteGuidePageMoneyConfig(Long guidePageId);
 }
